When the org config is loaded twice in quick succession, for example at start and again when another user signs in, the slower earlier load can finish last and leave the previous organisation's settings in place. The config of the latest load should always win.

loadOrgConfig hands each GetOrgConfigDao's observable to quietly, which subscribes it on Schedulers.io() and drops the subscription. That scheduler gives every subscription its own worker, so two calls to loadOrgConfig run side by side. By the comment, each dao keeps what it fetched for the screens that read it, so whichever request ends last decides what they see. The method probably runs once at start for a user already signed in and again on sign-in, so two loads for different organisations can overlap.

Say the load for organisation A takes five seconds, and one second after it starts a load for B begins that takes one second. Today B's config is kept at second two and A's replaces it at second five, so B's user is left with A's settings. If each side runs its loads one at a time, B's request starts at second five and is kept at second six, after A's. When loads do not overlap, nothing waits and the outcome is as before.

The obvious alternative is to hold the subscription and unsubscribe it when a new load begins. I do not trust that here: the dao probably stores the result inside its own chain, and a request already under way could still reach that step after being unsubscribed. Ordering the work does not depend on cancellation. I give the live and the push side a single-thread scheduler each, so neither starts waiting for the other, which they do not do today. Errors are still swallowed by onErrorResumeNext, so a failed load simply lets the next one run.

The price is that a slow request delays the one queued behind it, and that two threads stay around idle. The ordering also rests on the dao doing its request on the thread that subscribes, which the existing subscribeOn suggests but which should be checked. A test should hold the first load of one side back, start a second, and pin down that the second's config is the one kept, and that a failing first load does not stop the second.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,10 @@
     private static final String PAGE_LIVE_DETAIL = "live_detail";
 
     private static Context sComponentContext;
+
+    /** One thread per side: its org config loads run in the order they were asked for. */
+    private static final Scheduler LIVE_CONFIG_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler PUSH_CONFIG_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /** Page name to the screen that shows it. */
     private static final Map<String, Class<?>> PAGES = new HashMap<>();
@@ -63,15 +69,16 @@
 
     /**
      * Fetches the org config of the live and the push side in the background; each GetOrgConfigDao
-     * keeps it for the screens that read it (no config: they keep the defaults).
+     * keeps it for the screens that read it (no config: they keep the defaults). A load waits for
+     * the earlier one of its side, so a slow load of the previous user cannot replace a newer config.
      */
     private static void loadOrgConfig() {
-        quietly(new GetOrgConfigDao().getObservable(null));
-        quietly(new com.nd.sdp.livepush.core.common.dao.GetOrgConfigDao().getObservable(null));
+        quietly(new GetOrgConfigDao().getObservable(null), LIVE_CONFIG_QUEUE);
+        quietly(new com.nd.sdp.livepush.core.common.dao.GetOrgConfigDao().getObservable(null), PUSH_CONFIG_QUEUE);
     }
 
-    private static <T> void quietly(Observable<T> load) {
-        load.subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.<T>empty()).subscribe();
+    private static <T> void quietly(Observable<T> load, Scheduler queue) {
+        load.subscribeOn(queue).onErrorResumeNext(Observable.<T>empty()).subscribe();
     }
 
     /** The application context the live screens inflate their list items with. */
